The wall clock check in TimeProbe is written out in full eleven times, once in each reportClockState method. The two readings, the three-way comparison and the three messages are identical everywhere, so any correction to the check has to be repeated by hand, and one missed copy would make methods documented as the same check disagree without notice. Please have the rule live in one place that all eleven methods rely on. Every method keeps its name and signature, takes fresh readings on each call, and prints exactly the line it prints today. Comments must stay accurate.

Each reportClockState method does the same thing today. It reads System.currentTimeMillis() into startTime, reads it again into now, and prints one of three lines: the time-travelling line when now is smaller, the "Time stood still!" line when the two are equal, and the moving-forward line otherwise. I compared the eleven bodies statement by statement, and the only difference is that reportClockState1 carries explanatory comments between its statements. The code that runs is the same in every one of them.

That repetition is the weakness. The check is one small rule with a few details that matter: two separate readings, a strict less-than first, equality second, and everything else last. Nothing ties the eleven copies together apart from comments saying that they are the same check. If someone adjusts a message or a comparison in one method and forgets another, both still compile, and the comments become wrong without anything failing.

The comments already treat the methods as one thing. reportClockState2 is described as the same two-read check as reportClockState1, and several others refer to the methods above them. I want the code to say this as well, so that it holds by construction and does not depend on somebody keeping eleven bodies aligned by hand.

My plan is a single private static method, printClockState, which holds the two readings, the comparison and the three messages. Each of the eleven public methods then consists of one call to it. The body that moves there is the one from reportClockState1, because it has the useful remarks about the clock being set backwards and the worked example. Those remarks explain the rule, so they belong beside the rule and not in one of its callers.

The obvious shortcut is to leave reportClockState1 as it is and have the other ten call it. I decide against that because the class is not final and reportClockState1 is a public instance method. A subclass that overrides it today changes only that one method. With the shortcut, the override would also change what the other ten do. A private static method cannot be overridden, so each public method remains independently overridable, exactly as now.

Another option is to keep the two readings in every public method and share only the comparison, passing startTime and now as arguments. That would make the comparison easy to drive with chosen numbers, which is attractive. But it leaves two of the repeated statements in eleven places, and it introduces two adjacent long arguments that can be swapped without the compiler noticing. A swap would report forward movement as time travel. Keeping the readings next to the comparison avoids that risk.

The distance between the two readings matters here, because the "stood still" outcome depends on both falling in the same millisecond. In the new arrangement both readings happen inside printClockState, as consecutive statements, just as they do in each method at present. The additional call happens before the first reading, so it does not fall between them. I therefore expect no shift in which line tends to appear.

Taking concrete values, suppose the first reading is 2000 and the second is 1995. Under the present lines, reportClockState7 finds 1995 < 2000 and prints "Time travelling, woo hoo!". Under the new lines it calls printClockState, which makes the same comparison and prints the same text. With 2000 and 2000 the first test is false and the second true, so "Time stood still!" appears in both versions. With 2000 and 2003 both tests fail and the result is "Ok, time still moving forward" either way.

What differs is the effect of a later correction. Suppose a maintainer wants a different wording for the equal case and changes it only in reportClockState3. Today, with readings 2000 and 2000, that method prints the new wording while reportClockState4 still prints the old one. After this work there is only one string for that case, so the two methods cannot drift apart in this way.

State and threads need a brief look. The readings are local variables now and remain local variables in the shared method, which has no fields to write to. Two threads calling different reportClockState methods at the same moment each get their own startTime and now. Making the method static underlines that it needs nothing from the instance. Repeated calls still take new readings each time, since nothing is stored between them.

Some comments have to move with the code. The introduction at the top states that the helpers call no other method in the class, and that stops being true, so it should name the one shared method and say who calls it. The conclusion that nothing depends on call order still holds for the checks, because printClockState keeps no state. The comment on reportClockState1 talks about startTime, which is no longer in that method, so that sentence goes to printClockState and the public method gets a plain description of its own.

The comment on reportClockState11 needs the same care. It says the two readings are locals, which a reader would look for in that method and not find. I will say they are locals of printClockState, which keeps the point about results not being kept between calls or shared between threads. The remaining comments describe behaviour as opposed to local variables, for example that a call takes fresh readings or that nothing is returned, and those remain correct as written.

For callers there is nothing to adapt. All eleven methods stay public, take no arguments, return void and declare no exceptions. The messages keep their exact text and still go through System.out.println, looked up when the line is printed, so a program that has redirected standard output captures them as before. The only visible trace is one additional frame on the stack while a check is running, and I do not consider that something a caller relies on.

A test should redirect System.out, call each of the eleven methods and assert that each prints exactly one line and that the line is one of the three known texts. That covers the mistake most likely in this kind of work, a method left empty or calling the check twice. It cannot demand a particular outcome, because the real clock decides, and the backward case cannot be forced without control over the clock. The order of the comparisons therefore has to be confirmed by reading, which is easier with only one copy to read.

@@ -1,7 +1,8 @@
 /*
- * Gathers public helpers that use no fields and call no other method in the class, so nothing
- * depends on call order. The reportClockState methods read the wall clock twice and print one of
- * three outcomes depending on how the later reading compares with the earlier one. Each
+ * Gathers public helpers that use no fields, so nothing depends on call order. Only the
+ * reportClockState methods call another method in the class: they all go through the private
+ * printClockState, which reads the wall clock twice and prints one of three outcomes depending on
+ * how the later reading compares with the earlier one. Each
  * failWrapped method throws a RuntimeException whose cause is a checked Exception, so it never
  * completes normally. The printGreeting methods write a fixed line, the makeTimestamp methods
  * return a new Date for the current moment, and the idleLoop methods loop ten times without doing
@@ -14,9 +15,18 @@
 public class TimeProbe {
 
     /**
-     * Reads the wall clock twice, once for startTime and once for both comparisons.
+     * Prints one line saying how the wall clock moved between two consecutive reads.
      */
     public void reportClockState1() {
+        printClockState();
+    }
+
+    /**
+     * The one clock check behind every reportClockState method. Reads the wall clock twice, once
+     * for startTime and once for both comparisons. Private and static, so overriding one
+     * reportClockState method in a subclass leaves the others alone.
+     */
+    private static void printClockState() {
         // currentTimeMillis follows the system clock, which can be set backwards, so the first
         // branch can run. The "stood still" line needs the later read in the same millisecond as
         // startTime.
@@ -38,45 +48,21 @@
      * between the reads.
      */
     public void reportClockState2() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
      * Same two-read clock check; exactly one line is printed per call.
      */
     public void reportClockState3() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
      * Same two-read clock check as the methods above.
      */
     public void reportClockState4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -96,15 +82,7 @@
      * different lines.
      */
     public void reportClockState5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void failWrapped2() {
@@ -116,27 +94,11 @@
     }
 
     public void reportClockState6() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState7() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -144,55 +106,23 @@
      * on standard output.
      */
     public void reportClockState8() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState9() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState10() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock checks here; the two readings are locals, so no result is kept between
-     * calls or shared between threads.
+        printClockState();
+    }
+
+    /**
+     * Last of the clock checks here; the two readings are locals of printClockState, so no result
+     * is kept between calls or shared between threads.
      */
     public void reportClockState11() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
